The session store keeps an access token with no notion of how long it is valid. A token granted for a limited time is handed out forever, even after an app restart, so the app still believes it is logged in and sends requests with a dead token. Let callers supply the token's lifetime in seconds when storing it, with zero meaning no limit and a negative value rejected. Once that time passes, the store should report no token, and callers should be able to tell a lapsed token from none at all. Tokens stored without a lifetime, including those already saved, must behave as today.

The store holds a single piece of session state, the accessToken string. The setter assigns it and hands over to saveToPreferences, which writes the version and the token. Load reads the token back when the version matches, and the getter returns the field as it is. Nothing along that path records when the token was granted or when it stops being good, so the store can only answer whether a token was ever saved, never whether it is still usable.

That matters because of how the answer is used. DeezerAuth treats a non-null result from getAccessToken as being logged in, and ApiClient takes its token from the same method. With a time-limited grant, both keep going on a token the server has already dropped. The user probably sees failing requests instead of a login prompt, and restarting the app does not help, since load brings the same string back from preferences.

The fix belongs here and not in the callers. If DeezerAuth kept the deadline itself, ApiClient would still read the raw token from the store, and the deadline would need its own persistence beside a token that already has one. Keeping the two together means one write stores both and one read restores both. It also means the existing null result, which both callers already receive when nothing is stored, can carry the new case without changing the getter's signature.

I take the lifetime as a duration in seconds, because OAuth token responses usually state it that way, and turn it at once into an absolute point in time. Storing the duration alone would be useless after a restart without also storing when it started. The clock has to be System.currentTimeMillis: an elapsed-time clock restarts when the device reboots, so a persisted value based on it would mean nothing. The price is that a user who moves the clock shifts the deadline too, which I accept for a check that only saves a pointless request; the server still decides.

That clock weakness also settles what to do with a lapsed token. I do not erase it, either when reading the preferences or when the getter notices the deadline has passed. If the device starts with a wrong date in the future, wiping would lose a good token for good, while merely withholding it lets it come back once the clock is corrected. The getter has no Context anyway, so it could not reach the preferences without a wider change. A lapsed token simply stays until the next call to the setter replaces it.

Compatibility with saved data is the part to be careful about. The version check compares against "1" and clears the preferences on a mismatch, so raising the version would log everyone out. I leave the version alone and add an optional key instead. When the key is absent, load falls back to Long.MAX_VALUE, a moment the clock never reaches, so a token saved today without any deadline is returned exactly as before. The reverse holds too: code that does not know the extra key still finds the version and token it expects.

The two-argument setter stays and now passes a lifetime of zero, which means no limit. DeezerAuth stores its token that way and clears it with a null token, so both calls compile and have the same effect on the token as now. The save step must then remove the deadline key instead of leaving it untouched. Otherwise a token stored without a limit after a limited one would inherit the old deadline on the next start and vanish for no visible reason. Removing a key that was never there is harmless.

Take a token "abc" stored when the clock reads 1,000,000 ms, with a granted lifetime of 3600 seconds. Under the present lines there is nowhere to put the 3600, and getAccessToken returns "abc" at any later time, including after a reload. Under the new lines the deadline becomes 4,600,000. At 4,599,999 the getter still returns "abc"; at 4,600,000 it returns null, because the comparison includes the deadline itself. After a reload the same deadline is read back, so the result does not change.

The limits of the argument need a decision as well. A negative lifetime can only come from a caller's mistake, so it throws IllegalArgumentException before any field is touched, leaving the previous session intact. A huge one must not wrap into the past: TimeUnit caps the conversion to milliseconds at Long.MAX_VALUE, but adding the current time to that would overflow. I therefore compare the lifetime with the room left above the current time and treat anything that does not fit as unlimited. With Long.MAX_VALUE seconds the token never lapses, which is what such a caller means.

Returning null for a lapsed token hides a difference that a login screen may care about: telling someone that their session has run out is not the same as greeting a new user. So I add isAccessTokenExpired, which is true only when a token is held and its deadline has been reached. It throws the same IllegalStateException as the getter when the store has not been loaded, and the getter relies on it, so the two can never disagree about the deadline. With no token it answers false, even if a null token was stored together with a lifetime.

The effect on the app stays nil until DeezerAuth passes the granted lifetime along, because its present calls carry none. Whether its login response exposes that number, and whether it uses zero for an unlimited grant, still has to be checked there. The assignments in the setter take no lock, so a thread reading between them could pair the new token with the old deadline for a moment. I leave that as it is, since the token field is already shared without synchronisation in these methods.

A test should pin down four things. A token stored without a lifetime, or found in preferences that hold only the version and token, is returned and not reported as expired. A token whose saved deadline lies in the past gives null and is reported as expired. An unlimited token stored after a limited one leaves no deadline key behind. A negative lifetime throws and keeps the earlier token, while Long.MAX_VALUE seconds does not overflow. Writing a past deadline straight into the preferences before load avoids having to wait on the real clock.

@@ -2,13 +2,17 @@
  * Process-wide singleton that caches one access token in memory and mirrors it in the private
  * preferences file preferencesDeezer. load must run before getAccessToken or setAccessToken, which
  * throw IllegalStateException otherwise. load reads the token only when the stored apiVersion is 1
- * and wipes the file otherwise. setAccessToken updates the cache and writes both keys back.
+ * and wipes the file otherwise. setAccessToken updates the cache and writes the keys back. A token
+ * stored with a lifetime also gets an expiresAt key; once that moment is reached, getAccessToken
+ * returns null. A token without that key never expires.
  */
 package com.belberio.android.sdk.multisource.deezer.oauth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the information about the current session.
@@ -19,6 +23,13 @@
     private static final String PREF_API_VERSION = "apiVersion";
     private static final String PREF_API_VERSION_1 = "1";
     private static final String PREF_ACCESS_TOKEN = "accessToken";
+    private static final String PREF_EXPIRES_AT = "expiresAt";
+
+    /**
+     * Value of expiresAt for a token without a time limit. It is never written to the preferences;
+     * the key is left out instead.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private static SessionStore instance;
     /**
@@ -28,6 +39,11 @@
     private boolean loaded;
 
     private String accessToken;
+    /**
+     * Wall clock time in milliseconds from which accessToken is no longer handed out. Wall clock,
+     * because the value has to survive a reboot.
+     */
+    private long expiresAt = NEVER_EXPIRES;
 
     private SessionStore() {
         // private constructor
@@ -53,6 +69,8 @@
         // check fails. The file is then cleared and accessToken stays null.
         if (PREF_API_VERSION_1.equals(preferences.getString(PREF_API_VERSION, null))) {
             accessToken = preferences.getString(PREF_ACCESS_TOKEN, null);
+            // Tokens saved without a lifetime have no such key and stay valid.
+            expiresAt = preferences.getLong(PREF_EXPIRES_AT, NEVER_EXPIRES);
         } else {
             clearPreferences(preferences);
         }
@@ -68,31 +86,66 @@
         // instead of clearing it.
         editor.putString(PREF_API_VERSION, PREF_API_VERSION_1);
         editor.putString(PREF_ACCESS_TOKEN, accessToken);
-        // apply writes to disk asynchronously; the field was already updated, so getAccessToken
-        // sees the new value at once.
+        if (expiresAt == NEVER_EXPIRES) {
+            // Drop the deadline of an earlier token, or the next load would apply it to this one.
+            editor.remove(PREF_EXPIRES_AT);
+        } else {
+            editor.putLong(PREF_EXPIRES_AT, expiresAt);
+        }
+        // apply writes to disk asynchronously; the fields were already updated, so getAccessToken
+        // sees the new values at once.
         editor.apply();
     }
 
     /**
      * Retrieve the access token of the current session.
      *
-     * @return Current access token, or null if none is stored.
+     * @return Current access token, or null if none is stored or the stored one has expired.
      */
     public String getAccessToken() {
         if (!loaded) {
             throw new IllegalStateException("The session store isn't loaded.");
         }
-        return accessToken;
+        return isAccessTokenExpired() ? null : accessToken;
     }
 
     /**
-     * Store the access token.
+     * Tell a token that has expired from one that was never stored.
+     *
+     * @return true if a token is stored but its lifetime is over, false otherwise.
      */
-    public void setAccessToken(Context context, String accessToken) {
+    public boolean isAccessTokenExpired() {
         if (!loaded) {
             throw new IllegalStateException("The session store isn't loaded.");
         }
+        return accessToken != null && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Store an access token without a time limit.
+     */
+    public void setAccessToken(Context context, String accessToken) {
+        setAccessToken(context, accessToken, 0);
+    }
+
+    /**
+     * Store an access token that is valid for a limited time.
+     *
+     * @param lifetimeSeconds Seconds from now until the token expires, or 0 for no limit.
+     */
+    public void setAccessToken(Context context, String accessToken, long lifetimeSeconds) {
+        if (!loaded) {
+            throw new IllegalStateException("The session store isn't loaded.");
+        }
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("The token lifetime can't be negative.");
+        }
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // A lifetime too long to be added to the current time counts as no limit.
+        boolean unlimited = lifetimeSeconds == 0 || lifetimeMillis >= NEVER_EXPIRES - now;
         this.accessToken = accessToken;
+        this.expiresAt = unlimited ? NEVER_EXPIRES : now + lifetimeMillis;
         saveToPreferences(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE));
     }
 
